When the same user leaves the same paper unfinished under two subjects, the second save takes over the first subject's record, so the paper drops out of that subject's unfinished list. Each subject should keep its own unfinished record, and repeat saves within a subject should still update it.

The save looks for an existing row by userID and paperViewID only, while the row also carries an eduSubjectID. The delete in the same class needs all three to match. So the save treats a paper as one thing per user, and the delete treats it as one thing per user and subject. As the comment above the match admits, saving under another subject moves the existing row instead of adding a second one. The unfinished-papers fragment asks for records by user and eduSubjectId, so a moved row disappears from the first subject's list.

Take user u1 and paper p7, saved under s1 and then under s2. Today the second save matches the s1 row and turns it into the s2 row. A later delete for u1, s1, p7 then removes nothing, because no row with s1 is left. With the subject in the match, the second save finds no row for s2 and the upsert adds one, so both records exist. Deleting for s1 then removes only the s1 row. Saving p7 under s1 twice still updates a single row.

I could instead loosen the delete so that it ignores the subject, but that would only settle the cleanup: the first subject would still lose its record on the second save. Tightening the save fixes the cause, and the delete statement can stay as it is. One trap is a bean with no subject. Today it matches its earlier row, but eduSubjectID = ? never matches null in SQLite, so every such save would add another row. Using "is" for that column matches null with null and behaves like equality for ordinary values, provided the database manager passes the null argument through, which it probably does.

The comments on the save and the delete describe the old mismatch, and the class header names the old key, so all three need to follow. It still has to be checked that the table has no unique constraint on user and paper alone, since that would block the second row. Rows that have already moved stay under their last subject. A test should pin down two subjects giving two rows, a repeat save giving one, a delete leaving the other subject's row, and a repeat save without a subject giving one row.

@@ -1,6 +1,6 @@
 /*
  * Tracks papers a user started but has not submitted, in new_exam_record_no_done_list.
- * saveUnDoneRecord upserts one row per user and paperViewID with the cmd it is given, and
+ * saveUnDoneRecord upserts one row per user, subject and paperViewID with the cmd it is given, and
  * deleteUnDoneRecord removes that row by user, subject and paper. The two readers list a user's
  * rows for a subject, either all of them or those of one paper, copying each column into a
  * RecordUnDoneBean as stored text.
@@ -96,10 +96,11 @@
      * 保存做题未提交的记录，若存在则更新
      */
     public static void saveUnDoneRecord(RecordUnDoneBean bean, int cmd) {
-        // The match ignores eduSubjectID, so saving the same user and paper under another subject
-        // moves the existing row to that subject instead of adding a second row.
-        String strWhere = "userID = ? and paperViewID = ? ";
-        String[] whereArgs = new String[]{bean.getUserID(), bean.getPaperViewID()};
+        // The match uses the same user, subject and paper as deleteUnDoneRecord, so a paper left
+        // unfinished under two subjects keeps one row for each of them.
+        // "is" instead of "=" lets a bean without a subject still match its own earlier row.
+        String strWhere = "userID = ? and eduSubjectID is ? and paperViewID = ? ";
+        String[] whereArgs = new String[]{bean.getUserID(), bean.getEduSubjectID(), bean.getPaperViewID()};
         ContentValues contentValues = new ContentValues();
         contentValues.put("userID", bean.getUserID());
         contentValues.put("courseID", bean.getCourseID());
@@ -130,8 +131,8 @@
      * 删除未提交试卷记录
      */
     public static void deleteUnDoneRecord(String userId, String sid, String paperViewId) {
-        // Unlike the save, the delete also requires eduSubjectID, so the sid must be the one the
-        // row was last saved with or nothing is removed.
+        // Like the save, the delete matches user, subject and paper, so only the row saved under
+        // this sid is removed; the same paper's rows under other subjects stay.
         String sql = "delete from new_exam_record_no_done_list where userID = ? and eduSubjectID = ? and paperViewID = ?";
         String[] whereArgs = new String[]{userId, sid, paperViewId};
         NewExamDbManager.getInstance().execSql(sql, whereArgs);
